The settings dialog has no way to back out. Every slider move is written into the shared settings right away. The dialog cannot be cancelled, so Done is the only way to close it, and it always keeps whatever the sliders and the clear-scores box show. A player who only wanted to look, or who bumped a slider, has to put the values back by hand.

Please add a Cancel button, and let the Back key do the same. Cancelling should restore the music and effects levels the dialog opened with, tell the listener about the restored levels, and close without clearing scores.

Today the dialog edits a single `SettingsBag` in place. `SeekBarListener.onProgressChanged` writes each slider's progress into `bag.music` or `bag.effects` and then calls `listener.onChanged(bag)`. The caller probably uses that for a live preview of the volume. The Done handler copies all three controls into the bag and calls `onFinished`. The builder sets `setCancelable(false)`, and its comment says so plainly: Back does not dismiss the dialog, which leaves Done as the way to close it. So there is no path that closes the dialog without keeping what is on screen.

Take a concrete case. The dialog opens with `bag.music` at 50 and the player drags the music slider to 80. Right now `bag.music` is already 80 and `onChanged` has reported 80. The only way out is Done, which calls `onFinished` with music 80. If the player had also ticked the clear-scores box by mistake, Done would pass `clearScores` as true. With the new behaviour, pressing Cancel or Back in the same case sets `bag.music` back to 50. It calls `onChanged` with 50 so any preview follows, then calls `onFinished` with music 50 and `clearScores` false.

To restore anything I need to know what the sliders held when the dialog opened. The bag cannot tell me, because it is the live object the slider listener overwrites. I will keep two int fields, `openedMusic` and `openedEffects`, and fill them inside the UI-thread runnable in `show`. They must be filled after the two `setProgress` calls, not before. `setProgress` clamps to the bar's range and fires `onProgressChanged` when the value changes, so reading `getProgress()` afterwards captures exactly what the player saw at opening. Filling them there also means every opening takes a fresh snapshot, and a later cancel never goes back to an older session.

One alternative is to copy the whole bag at open and swap it back on cancel. That does not fit here. `getSettingsBag` promises to return the same bag the dialog writes into, and the caller reaches the dialog through `Interfaces.Settings`. Replacing the object would leave the caller looking at a stale bag. Another alternative is to stop writing into the bag while dragging and only commit on Done. That would break the `onChanged` preview that the slider listener exists to drive. So the fix is to restore the two fields in place on the same bag.

The restore logic lives in one private method, `revertChanges`. Both exits call it: a negative button labelled "Cancel", and an `OnCancelListener` on the builder for the Back key. The negative button dismisses the dialog without cancelling it, so `onCancel` does not also fire. Each exit therefore runs the restore exactly once. The method sets `bag.music` and `bag.effects` from the snapshot and forces `bag.clearScores` to false. Cancelling must never clear scores, whatever the box shows. It also should not leave a true value from an earlier Done lying in the bag for the caller to act on.

Should cancel call `onFinished`, or only `onChanged`? I call both, `onChanged` first and then `onFinished`. `onChanged` lets a preview fall back to the restored levels. `onFinished` is probably what the caller waits for to persist settings and carry on after the dialog. If cancel skipped it, the game could be left waiting on a dialog that is already gone. Since the bag now holds the opening values and `clearScores` is false, `onFinished` is harmless: it saves what was already saved and clears nothing.

Making the dialog cancelable has a side effect. On newer themes a touch outside the dialog also cancels it, and a stray tap would quietly throw away slider moves the player meant to keep. I call `setCanceledOnTouchOutside(false)` on the created dialog so that only Back and the Cancel button discard changes. The comment above `setCancelable` is now false and gets rewritten to describe Back as equivalent to Cancel, with outside touches ignored. The header comment also gains a sentence about cancelling, since it currently lists Done as the only way the bag is finalised.

All of this runs on the UI thread. Button and cancel callbacks are delivered there, and the snapshot is taken inside the runnable that `show` posts with `runOnUiThread`. The snapshot fields and the bag are therefore never touched from two threads at once. The Done handler, the slider listener and the reset of the checkbox to unchecked on every opening stay exactly as they are.

A test should pin down a few things. First, open with music 50 and effects 30, move the sliders to 80 and 10, and cancel: the bag must read 50 and 30 with `clearScores` false, `onChanged` must have been called with those values, and `onFinished` must follow. Second, the same moves followed by Done must still report 80 and 10. Third, ticking clear-scores and then pressing Back must leave `clearScores` false. Fourth, a second opening after a cancelled one must snapshot the restored values, not the abandoned ones.

@@ -1,7 +1,9 @@
 /*
  * Android dialog that edits music and effects levels and a clear-scores flag, all kept in one
  * SettingsBag. Each slider move is reported through onChanged, and the Done button copies all
- * three controls into the bag and calls onFinished. show stores the listener, then on the UI
+ * three controls into the bag and calls onFinished. Cancel, or the Back key, puts the slider
+ * values back to what they were when the dialog opened, reports that through onChanged and then
+ * calls onFinished without clearing scores. show stores the listener, then on the UI
  * thread loads the bag into the controls and opens the dialog.
  */
 package com.dorralia.gellypop;
@@ -27,6 +29,9 @@
 	// details
 	private SettingsBag bag;
 	private SettingsListener listener;
+	
+	// slider values at the moment the dialog was opened, restored on cancel
+	private int openedMusic, openedEffects;
 	
 	public SettingsDialog(Activity _activity)
 	{
@@ -71,9 +76,27 @@
 				}
 			}
 		});
-		// Back does not dismiss the dialog, which leaves Done as the way to close it.
-		builder.setCancelable(false);
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				revertChanges();
+			}
+		});
+		// Back cancels the dialog the same way the Cancel button does. A stray touch outside the
+		// dialog does not, so slider changes are only thrown away on purpose.
+		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				revertChanges();
+			}
+		});
 		alertDialog = builder.create();
+		alertDialog.setCanceledOnTouchOutside(false);
 	}
 	
 	@Override
@@ -97,12 +120,31 @@
 			{
 				sbMusic.setProgress(bag.music);
 				sbEffects.setProgress(bag.effects);
+				// Remember what the sliders show now, after any clamping by setProgress, so that
+				// cancelling can go back to it.
+				openedMusic = sbMusic.getProgress();
+				openedEffects = sbEffects.getProgress();
 				// The clear-scores box starts unchecked on every opening, while the sliders take
 				// their last values from the bag.
 				clearScores.setChecked(false);
 				alertDialog.show();
 			}
 		});
+	}
+
+	private void revertChanges()
+	{
+		// Put back the values the dialog opened with; slider moves made since are thrown away.
+		bag.music = openedMusic;
+		bag.effects = openedEffects;
+		// Cancelling never clears scores, whatever the box shows.
+		bag.clearScores = false;
+		
+		if (listener != null)
+		{
+			listener.onChanged(bag);
+			listener.onFinished(bag);
+		}
 	}
 
 	private class SeekBarListener implements SeekBar.OnSeekBarChangeListener
